The favourite-destinations table test proves less than it seems to. The second row of the first customer is never looked up while it should exist, so its later absence says nothing about the delete. The surviving row of the other customer is checked by name only, and every row is saved with the same latitude and expand flag. All saved rows should be checked against distinct values, before and after a clear. The test should also cover clearing a customer without rows, and saving again after a clear, so that lost or mixed-up favourites are caught.

The test saves three rows in one disk task: two for token-A, named Home and Office, and one for token-B, named Gym. It then reads Home back and compares its token, name, address, postal code, latitude and expand flag. After clearing token-A it expects rows 1 and 2 to be gone and Gym to remain. The outline is sound, but the three rows get very uneven attention.

The weakest spot is Office. Nothing reads row 2 between the inserts and the clear; the only statement about it is that looking it up under token-A afterwards gives null. If the second insert had quietly stored nothing, that assertion would still hold. The delete of a customer's second row is therefore claimed but not established, and it only becomes meaningful once the row is known to have been there first.

The second weakness is the data. The record helper sets latitude 1.3 and expand flag 1 on every row, so no comparison on those columns can tell one row from another. Take a fault that hands back 1 for the flag whatever was saved. Under the present lines Home expects 1 and passes. With Office saved as 0, the same fault gives 1 where 0 is expected, and the test fails at row 2.

The third is the survivor. After the clear, Gym is checked for not being null and for its name. Suppose the clear somehow left the row in place but reset its postal code to 0: today the name is still Gym and the test passes. Comparing the full row expects 238801 and stops on the 0. A survivor with damaged values is hardly better for a customer than a missing one, so it deserves the same comparison as Home.

I want one way to check a row, used for each of them. A private helper can take the DAO, the ordering id, the token and the expected values, do the lookup through onDisk, and make all the comparisons Home gets now. The expected values stay as literals at each call, so the test still states what it wants instead of comparing two objects through the same getters, which would hide a getter that always returns one constant. Home loses nothing: its address is still expected to be "Home street", built from the name and the suffix.

The helper also improves how a failure reads. At present a missing Home row gives a null pointer exception on the first getter, because only Gym has a not-null check. With that check first in the helper and a label such as "row 1 of token-A" on every assertion, a failure says which row is at fault. That matters more once the same comparison runs for several rows, at several points in the test.

With distinct values in place, record needs latitude and expand flag as arguments. Longitude stays fixed at 103.8. The test does not compare it today, and varying a value that nobody checks would only suggest coverage that does not exist. A getter for it probably exists on the entity, but that should be confirmed before relying on it. The opening comment has to change as well, since it says the coordinates and the flag are fixed; it should say plainly that longitude is written but not compared.

Some behaviour around the clear is also untested. One case is a token that owns nothing: clearing token-C should leave all three rows intact, which catches a delete whose condition is ignored or too wide. Another is the reverse lookup. Row 3 is already refused to token-A, and row 1 should equally be refused to token-B, so the token match is shown in both directions.

The other case is life after a clear. A customer whose favourites have been removed should be able to save again, so I reuse ordering id 1 under token-A with a row called Flat and different values throughout, then clear token-B. Gym must now be gone and Flat must read back as saved. If the old Home row were somehow returned, its postal code 49145 would not match 310085. This also shows that the clear follows the token it is given and does not just happen to work for token-A. I avoid inserting over a row that is still present, because the outcome depends on the conflict rule of the DAO, which this test does not state.

I considered splitting these cases into separate test methods, and I prefer to keep a single sequence. The DAO comes from the app's own getDatabase, which probably keeps one instance for the process, while Robolectric resets its environment between methods. A second method could then run against a stale connection or leftover rows. Building a separate database for each case would avoid that, but the test deliberately reaches the table the way the app does, and I do not want to give that up.

No production behaviour changes. What the test should pin down afterwards is simple: each saved row is present with its own values before any clear, a clear for an unknown token changes nothing, a clear for one customer removes exactly that customer's rows, and the table accepts new favourites afterwards. The existing null checks stay exactly as they are, with the row 2 check now resting on a row that has been seen.

@@ -2,9 +2,9 @@
  * Checks that favourite-destination rows written through the DAO read back field for field, and
  * that deleting by one customer token leaves another token's rows in place. Every DAO call goes
  * through onDisk, which wraps it in a FutureTask on the app's disk executor and blocks for the
- * result, so the test reads top to bottom. Rows are built by record, which fixes the street
- * suffix, coordinates and expand flag, so only the ordering id, token, name and postal code vary
- * between rows.
+ * result, so the test reads top to bottom. Rows are built by record, which fixes only the street
+ * suffix and the longitude; the other values are chosen per row, and assertStored compares them.
+ * The longitude is written but not compared.
  */
 package com.obsatix.fastfast.database;
 
@@ -41,23 +41,28 @@
         // The three inserts run as a single task on the disk executor; the lambda returns null
         // only because a Callable must return something.
         onDisk(() -> {
-            dao.insert(record(1, "token-A", "Home", 49145));
-            dao.insert(record(2, "token-A", "Office", 18956));
-            dao.insert(record(3, "token-B", "Gym", 238801));
+            dao.insert(record(1, "token-A", "Home", 49145, 1.3, 1));
+            dao.insert(record(2, "token-A", "Office", 18956, 1.28, 0));
+            dao.insert(record(3, "token-B", "Gym", 238801, 1.305, 0));
             return null;
         });
 
-        DestinationRecord home = onDisk(() -> dao.getFavouriteDestination(1, "token-A"));
-        assertEquals("token-A", home.getCustomerTokenKey());
-        assertEquals("Home", home.getDestAddressDisplayName());
-        // The stored address is the name plus " street", as record builds it.
-        assertEquals("Home street", home.getDestAddress());
-        assertEquals(49145, home.getDestPostalCode());
-        assertEquals(1.3, home.getDestAddressLatitude(), 0);
-        assertEquals(1, home.getIsExpandForView());
+        assertStored(dao, 1, "token-A", "Home", 49145, 1.3, 1);
+        assertStored(dao, 2, "token-A", "Office", 18956, 1.28, 0);
+        assertStored(dao, 3, "token-B", "Gym", 238801, 1.305, 0);
         // Row 3 exists but belongs to token-B, so looking it up under token-A finds nothing: a
         // lookup must match both the ordering id and the token.
         assertNull(onDisk(() -> dao.getFavouriteDestination(3, "token-A")));
+        assertNull(onDisk(() -> dao.getFavouriteDestination(1, "token-B")));
+
+        // Clearing a token that owns no rows leaves every row in place.
+        onDisk(() -> {
+            dao.deleteByToken("token-C");
+            return null;
+        });
+        assertStored(dao, 1, "token-A", "Home", 49145, 1.3, 1);
+        assertStored(dao, 2, "token-A", "Office", 18956, 1.28, 0);
+        assertStored(dao, 3, "token-B", "Gym", 238801, 1.305, 0);
 
         onDisk(() -> {
             dao.deleteByToken("token-A");
@@ -65,24 +70,48 @@
         });
 
         // After deleteByToken("token-A"), both of that token's rows are gone, while the token-B
-        // row below is still found with its name.
+        // row below is still found with the values it was saved with.
         assertNull(onDisk(() -> dao.getFavouriteDestination(1, "token-A")));
         assertNull(onDisk(() -> dao.getFavouriteDestination(2, "token-A")));
-        DestinationRecord gym = onDisk(() -> dao.getFavouriteDestination(3, "token-B"));
-        assertNotNull(gym);
-        assertEquals("Gym", gym.getDestAddressDisplayName());
+        assertStored(dao, 3, "token-B", "Gym", 238801, 1.305, 0);
+
+        // The cleared customer can save again under an ordering id used before, and clearing the
+        // other customer then leaves that new row alone.
+        onDisk(() -> {
+            dao.insert(record(1, "token-A", "Flat", 310085, 1.332, 0));
+            dao.deleteByToken("token-B");
+            return null;
+        });
+        assertNull(onDisk(() -> dao.getFavouriteDestination(3, "token-B")));
+        assertStored(dao, 1, "token-A", "Flat", 310085, 1.332, 0);
     }
 
-    private static DestinationRecord record(int orderingId, String token, String name, int postalCode) {
+    /** Looks the row up under its token and checks the values it was saved with. */
+    private static void assertStored(FavouriteDestinationDao dao, int orderingId, String token,
+            String name, int postalCode, double latitude, int expand) throws Exception {
+        DestinationRecord row = onDisk(() -> dao.getFavouriteDestination(orderingId, token));
+        String label = "row " + orderingId + " of " + token;
+        assertNotNull(label, row);
+        assertEquals(label, token, row.getCustomerTokenKey());
+        assertEquals(label, name, row.getDestAddressDisplayName());
+        // The stored address is the name plus " street", as record builds it.
+        assertEquals(label, name + " street", row.getDestAddress());
+        assertEquals(label, postalCode, row.getDestPostalCode());
+        assertEquals(label, latitude, row.getDestAddressLatitude(), 0);
+        assertEquals(label, expand, row.getIsExpandForView());
+    }
+
+    private static DestinationRecord record(int orderingId, String token, String name,
+            int postalCode, double latitude, int expand) {
         DestinationRecord record = new DestinationRecord();
         record.setOrderingId(orderingId);
         record.setCustomerTokenKey(token);
         record.setDestAddressDisplayName(name);
         record.setDestAddress(name + " street");
         record.setDestPostalCode(postalCode);
-        record.setDestAddressLatitude(1.3);
+        record.setDestAddressLatitude(latitude);
         record.setDestAddressLongitude(103.8);
-        record.setIsExpandForView(1);
+        record.setIsExpandForView(expand);
         return record;
     }
 
